The saved-entry file only ever grows: each save adds to whatever is already there, and nothing bounds it. If the file is not deleted for a long time, it takes more and more storage, and every read has to return all of it.

Let whoever creates the helper optionally give a maximum size in bytes. When a new entry no longer fits, the file should start over with that entry alone and no leading comma. An entry too large for the limit by itself should not be saved, leaving the existing content untouched. Without a limit, saving must behave exactly as today.

SaveLogToLocalDisk has one way of writing. If the file exists it puts a comma in front of the entry, and then it always opens the file with MODE_APPEND. No line there looks at how large the file already is, so the only thing that keeps it small is somebody deleting it. The program does delete such a file from its log task, but that probably depends on a request having gone through, and a device that stays offline would just keep accumulating.

The cost shows up on the reading side as well. getJsonStringFromFile is documented as returning the whole file content, so a file that has grown for months comes back as one string of the same length. A limit on the file therefore also limits what a reader has to hold in memory, which is a good reason to put it in this class and not leave it to each caller.

The main question is what to do when the limit is reached. Dropping only the oldest entry sounds kindest, but the file has no real record boundaries: entries are joined with a plain comma, and the entries that the program saves are JSON text, which normally contains commas of its own. Cutting at the first comma would leave half an object at the front. Finding a true boundary would mean teaching this helper to parse JSON, while its job is to store text.

Refusing new entries once the file is full is the other simple policy. I prefer starting over, because for a log the recent entries are usually the useful ones, and a full file that is never deleted would otherwise block saving for good. The price is that the older entries go all at once. That is acceptable only because the limit is something the caller asks for, so it has to be off by default.

Starting over needs no separate delete step. Opening the same name with MODE_PRIVATE in place of MODE_APPEND truncates the file, so choosing the mode before the existing openFileOutput call is enough. The comma must be left out in that case, otherwise the file would begin with one. That matters in practice: MiaodouKeyAgent wraps the content it reads in square brackets, and a leading comma would make that an invalid array.

Take a limit of 10 bytes with ASCII text. With "aaaa" in the file, saving "bbbb" gives "aaaa,bbbb" both today and with the limit, since the comma and entry need 5 bytes and 6 are free. Saving "cc" next gives "aaaa,bbbb,cc" today, 12 bytes. With the limit, ",cc" needs 3 bytes and only 1 is left, so the file becomes just "cc". The comma has to be part of the comparison, or the file could end up one byte over.

An entry that is larger than the limit on its own needs its own answer. Starting over for it would throw away good content and still break the limit. I check for it first and return before the file is opened, with a debug line so the skipped entry leaves a trace. In the example, an 11-byte entry leaves "cc" as it is, while one of exactly 10 bytes is accepted and replaces it. The size must be counted in bytes and not characters, so I measure getBytes with the platform default charset, the one the comment by the write already names.

For compatibility, the two-argument constructor stays and passes on a value meaning no limit. The callers in MiaodouKeyAgent and OpenLogTask use that form, so they compile and behave as before. With no limit the oversize check is skipped, and the fit check answers true before it measures anything, so the comma and MODE_APPEND are chosen exactly as they are now. I treat zero and negative values alike as no limit, which leaves no setting under which everything is silently refused.

The limit belongs to the helper object and not to the file. Two helpers on the same name with different limits would each apply their own, and a file that is already over the limit is not trimmed when a helper is created; it starts over at the next save that is small enough to be stored. I think that is the least surprising behaviour, since constructing a helper should not alter stored data. The comments that describe appending and reading have to mention starting over too, because a reader may now get only the more recent entries.

Tests should pin the boundaries: a joined entry that lands exactly on the limit is appended, one byte more starts the file over without a comma, and an entry equal to the limit is stored while a longer one leaves the content alone. A case with multi-byte characters would guard the byte counting. One more should save several entries through the two-argument constructor and expect the plain comma-joined result.

@@ -1,7 +1,8 @@
 /*
  * Stores text in one named file inside the app's private files directory, appending each entry
  * after a comma, and reads the whole file back as a string. It can also delete that file or wipe
- * the entire files directory. The constructor sets both the bare file name, used by
+ * the entire files directory. With a size limit set, an entry that no longer fits starts the file
+ * over instead of being appended. The constructors set both the bare file name, used by
  * openFileOutput, and the absolute path, used by the File-based checks, reads and deletes, so both
  * refer to the same file. Reads and writes catch errors and log them, so callers see null or no
  * effect instead of exceptions.
@@ -35,7 +36,23 @@
     public String mFileName = "Tmpdata";
     public String mFilePath = this.mFileName;
 
+    /**
+     * Value for the size limit that lets the file grow without bound.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    private long mMaxFileSize = NO_SIZE_LIMIT;
+
     public FileHelper(Context context, String dataFileName) {
+        this(context, dataFileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxFileSize is the largest size in bytes that saving may bring the file to. Zero or a
+     * negative value means no limit. A file that is already larger is left alone until the next
+     * save.
+     */
+    public FileHelper(Context context, String dataFileName, long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
         this.context = context;
         this.mFileName = dataFileName;
         mFilePath = this.context.getFilesDir().getAbsolutePath() + "/" + this.mFileName;
@@ -43,17 +60,30 @@
 
     public void SaveLogToLocalDisk(String strTmp) {
         try {
-            // A comma is added only when the file already exists, so repeated calls build "a,b,c"
-            // with no leading comma.
+            // An entry that is over the limit on its own can never fit, so the earlier entries are
+            // not given up for it.
+            if (mMaxFileSize > NO_SIZE_LIMIT && strTmp.getBytes().length > mMaxFileSize) {
+                LogUtil.debug(logTag, "Entry exceeds size limit, not saved: " + mFileName);
+                return;
+            }
+
+            // A comma is added only when the entry joins an existing file, so repeated calls build
+            // "a,b,c" with no leading comma, also after the file has started over.
+            int mode = Context.MODE_APPEND;
             if (bIsFileExist()) {
-                strTmp = "," + strTmp;
-            }
-
-            // MODE_APPEND keeps earlier entries. openFileOutput rejects a name containing a path
-            // separator, and the generic catch logs that as an error.
+                if (bFitsInFile("," + strTmp)) {
+                    strTmp = "," + strTmp;
+                } else {
+                    mode = Context.MODE_PRIVATE;
+                }
+            }
+
+            // MODE_APPEND keeps earlier entries, MODE_PRIVATE truncates the file. openFileOutput
+            // rejects a name containing a path separator, and the generic catch logs that as an
+            // error.
             FileOutputStream fout = context.openFileOutput(
                     mFileName,
-                    Context.MODE_APPEND);
+                    mode);
             try {
                 // getBytes uses the platform default charset, the same one readInStream uses to
                 // decode.
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Tells whether the text, separator included, can be appended without taking the file over the
+     * size limit. Without a limit everything fits.
+     */
+    private boolean bFitsInFile(String strAppend) {
+        if (mMaxFileSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+
+        long freeSize = mMaxFileSize - new File(mFilePath).length();
+        return strAppend.getBytes().length <= freeSize;
+    }
+
+    /**
      * Does nothing when the path is missing or is a directory, and ignores the result of delete.
      */
     public void deleteLocalFile() {
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Returns the whole file content, or null when the file is missing or reading fails.
+     * Returns the whole file content, or null when the file is missing or reading fails. With a
+     * size limit set, that is only what was saved since the file last started over.
      */
     public String getJsonStringFromFile() {
         try {
